The history and browse mappers only give sensible rows for states that have no header yet. If a state they already produced goes through again, for example after more items are appended to it, the old header and footer rows are counted as items and a second set is added around them. Please support wrapping such a state again, with one correct header and the real item count. Results for unwrapped states must not change.

Each of the four list-carrying branches treats everything in state.items as content. The content type comes from whether state.items is empty, the header count is state.items.size, and the whole list is copied below the new header. That works for a list that holds only real items. However, the result is a state of the same class, such as ResultPageState(l), whose list now starts with a header row. Nothing stops a caller from handing that state back, and the branch then cannot tell its own rows from the entries.

The history branches show the effect clearly. Three items become five rows, with a header of (EXIST, 3). If those five rows are mapped again today, the new header says 5, the old header and footer stay in the middle, and the result is seven rows. An empty list is worse: its lone header of (NOT_EXIST, 0) makes the list non-empty, so a second pass yields a header of (EXIST, 1), the old header and a footer. With the new lines, both inputs come back with the same rows: five with a count of 3, and one with a count of 0.

I drop the rows that the mapper itself adds before anything is computed, and then use the remaining items for the type, the count, the copy and the footer check. In the history branches these rows are EntryHistoryHeaderData and EntryHistoryFooterData; in the browse branches they are only HistoryContentsHeaderData, because no footer is added there. Returning an already wrapped state unchanged would be shorter, but it would leave a stale count once items had been appended. Removing only the first and last row would also fail in that case, because the old footer then sits in the middle. Filtering by row type handles both, and filterNot keeps the order of the real items.

For states without such rows the filter removes nothing, so type, count, order and footer come out as before. BridaDexViewModel passes browseMapper to DbUtil.map with browseResult, and EntryHistoryViewModel does the same with historyMapper and entryResult. Those inputs are probably unwrapped, so both should get what they get today. One visible difference remains: a caller that deliberately placed one of these header or footer rows among its items would lose it. I consider that unlikely, since these types are the mapper's own decoration. The extra pass over the list is linear, as the existing addAll already is.

Tests should cover ResultPageState, ItemsPageState, ReadyItemsState and LoadedItemsState, each with zero and with three items, and check that mapping twice gives the same row types and counts as mapping once. For browse, three items must give a header of (BROWSE_EXIST, 3) and four rows after both passes, where the second pass currently gives a count of 4 and five rows. One more case should append two items to a wrapped three-item history list and expect a single header with a count of 5, the five items in order, and one footer at the end.

@@ -32,26 +32,33 @@
                     is ResultPageState -> {
                         // Three items give a header of (EXIST, 3), then the three items, then a
                         // footer of EXIST, which is five rows. Zero items give a lone header of
-                        // (NOT_EXIST, 0) and no footer.
-                        val type = if (state.items.isEmpty()) {
+                        // (NOT_EXIST, 0) and no footer. Header and footer rows from an earlier pass
+                        // are dropped first, so a wrapped state can be wrapped again.
+                        val items = state.items.filterNot {
+                            it is EntryHistoryHeaderData || it is EntryHistoryFooterData
+                        }
+                        val type = if (items.isEmpty()) {
                             EntryHistoryContentType.ENTRY_HISTORY_CONTENT_NOT_EXIST
                         } else {
                             EntryHistoryContentType.ENTRY_HISTORY_CONTENT_EXIST
                         }
-                        l.add(EntryHistoryHeaderData(type, state.items.size))
-                        l.addAll(state.items)
-                        if (state.items.isNotEmpty()) l.add(EntryHistoryFooterData(type))
+                        l.add(EntryHistoryHeaderData(type, items.size))
+                        l.addAll(items)
+                        if (items.isNotEmpty()) l.add(EntryHistoryFooterData(type))
                         ResultPageState(l)
                     }
                     is ItemsPageState -> {
-                        val type = if (state.items.isEmpty()) {
+                        val items = state.items.filterNot {
+                            it is EntryHistoryHeaderData || it is EntryHistoryFooterData
+                        }
+                        val type = if (items.isEmpty()) {
                             EntryHistoryContentType.ENTRY_HISTORY_CONTENT_NOT_EXIST
                         } else {
                             EntryHistoryContentType.ENTRY_HISTORY_CONTENT_EXIST
                         }
-                        l.add(EntryHistoryHeaderData(type, state.items.size))
-                        l.addAll(state.items)
-                        if (state.items.isNotEmpty()) l.add(EntryHistoryFooterData(type))
+                        l.add(EntryHistoryHeaderData(type, items.size))
+                        l.addAll(items)
+                        if (items.isNotEmpty()) l.add(EntryHistoryFooterData(type))
                         ItemsPageState(l)
                     }
                     else -> state
@@ -66,23 +73,26 @@
                 when (val state = p1 as ViewModelBase2) {
                     is EmptyItemsState -> state
                     is ReadyItemsState -> {
-                        val type = if (state.items.isEmpty()) {
+                        // A header row from an earlier pass is dropped here as well.
+                        val items = state.items.filterNot { it is HistoryContentsHeaderData }
+                        val type = if (items.isEmpty()) {
                             BrowseType.BROWSE_NOT_EXIST
                         } else {
                             BrowseType.BROWSE_EXIST
                         }
-                        l.add(HistoryContentsHeaderData(type, state.items.size))
-                        l.addAll(state.items)
+                        l.add(HistoryContentsHeaderData(type, items.size))
+                        l.addAll(items)
                         ReadyItemsState(l)
                     }
                     is LoadedItemsState -> {
-                        val type = if (state.items.isEmpty()) {
+                        val items = state.items.filterNot { it is HistoryContentsHeaderData }
+                        val type = if (items.isEmpty()) {
                             BrowseType.BROWSE_NOT_EXIST
                         } else {
                             BrowseType.BROWSE_EXIST
                         }
-                        l.add(HistoryContentsHeaderData(type, state.items.size))
-                        l.addAll(state.items)
+                        l.add(HistoryContentsHeaderData(type, items.size))
+                        l.addAll(items)
                         LoadedItemsState(l)
                     }
                     else -> state
